The POP3 test only fetches the first SMS and only checks the deletion that follows a proper QUIT. Two things a mail client relies on are untested. The second message must come back with its own sender and text, not a copy of the first. A DELE in a session that is closed without QUIT must not remove the SMS from the gateway. The gateway setup and the login exchange are also written out inline, which makes each extra scenario long to write. More scenarios are wanted, each in a test of its own.

The single test method does everything in one go. It opens a ModemStandIn, starts the SmsThread, puts a PopServer in front of it on a free port, drops two SMS and waits until getNumNewSms reaches 2. Then it plays three sessions. The first lists, reads UIDL, retrieves message 1, deletes it and quits. The second checks that one message is left and that it kept its unique id. The third shows that a wrong password gets -ERR.

Two behaviours of the server matter to any mail client, and nothing in this file looks at them. First, only RETR 1 is ever issued. A server that always served the first SMS, or that ignored the number and kept serving one fixed message, would pass every check here as long as LIST and STAT came out right. Second, POP3 deletions are meant to take effect only when the session ends with QUIT. The comment before the getNumNewSms assertion says the same thing: "Once the session ends with QUIT, the deletion shows". A client that loses its connection after DELE must find the message again next time, otherwise the SMS is lost. The test only covers the QUIT path, so a server that removed messages as soon as DELE arrived, or when the socket dropped, would not be caught.

I want those two cases as separate @Test methods. Then a failure names the behaviour that broke, and the existing flow does not get longer. Each needs the same gateway with the same two SMS. Copying the four setup lines, and the wait, into every method would be the obvious way, but it is repetitive. The USER/PASS pair with its two assertEquals calls is already written out twice and would be needed three times more. So I factor out two things. One is a method that takes the modem and port, starts the SmsThread and the PopServer, drops the two SMS, waits for both and hands back the SmsThread. The other is a login method that sends USER and PASS with the configured account and asserts +OK on each.

I considered moving the setup into @BeforeEach/@AfterEach with fields for modem, sender and port. That would mean dropping the try-with-resources around ModemStandIn. The whole body of the existing test would also need re-indenting, and closing the modem would have to be handled when setup fails halfway. Keeping the try-with-resources in each test and calling a plain helper inside it keeps the existing method's shape. It also keeps the modem closed the same way it is now. The helper declares throws Exception, so whatever dropSms or until may throw passes through as it does today.

The existing test changes only in form. Its setup lines become one call that yields the same SmsThread named sender, and the size1/size2 line stays as it is. In the first two sessions, the USER/PASS lines become the login call, which makes the same two assertEquals checks. The third session keeps its explicit USER line followed by the bad PASS, because the login helper only covers the configured password. No assertion is dropped or loosened.

The retrieval test logs in and issues RETR 2. It expects +OK, and the body must contain "From: +5491155551111@sms\n" and "\n\nOtro\n". That follows the exact format the existing test already checks for message 1: the sender as a From header with "@sms" appended, and the text after the blank line that ends the headers. It then sends QUIT and asserts that getNumNewSms is still 2, so reading a message does not consume it. The existing test shows that the deletion has reached the SmsThread by the time QUIT has been answered. So checking the count right after the +OK to QUIT is as sound here as it is there.

The unfinished-session test logs in, sends DELE 1, expects +OK, and then lets the try-with-resources close the socket without QUIT. Checking getNumNewSms straight away would be weak. If the server wrongly committed deletions on disconnect, it might not have noticed the closed socket yet, and the check would pass by luck. Instead the test opens a second session and logs in. It expects STAT to report "+OK 2 " followed by size1 + size2, then quits and only then asserts that getNumNewSms is 2. If the server handles one session at a time, which is probably the case, the second session is served only after the first is fully over. A server that dropped message 1 on disconnect would then answer "+OK 1 …" and fail. If sessions run concurrently, the check can at worst pass by luck. It can never fail without cause.

Some example values. The exact sizes depend on what getMessage returns. If it returns the dropped texts as they are, size1 is 21 and size2 is 4. Today the first session then expects "+OK 2 25" from STAT, and that stays the same. In the new disconnect test, a correct server answers the second STAT with "+OK 2 25" and the count stays at 2. A server that deletes on DELE alone answers "+OK 1 4", and the test fails at that assertion. In the retrieval test, a server that ignores the message number returns a body containing "From: +5491155550000@sms", and the first contains check fails with the whole mail printed as the message.

Each test takes its own port from ModemStandIn.freePort and its own ModemStandIn. A PopServer thread left over from an earlier test is therefore never on the port a later test connects to. The sessions' in and out fields are simply reassigned by connect, as they already are between sessions.

Finally, the header comment lists what the file checks. I extend it to mention retrieving each message and a deletion dropped by a session closed without QUIT, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs a PopServer over an SmsThread fed by ModemStandIn and plays POP3 sessions by hand through
- * connect, ask and lines. It checks listing, retrieval, deletion, unique ids and a refused
- * password.
+ * connect, ask and lines. It checks listing, retrieval of each message, deletion, a deletion
+ * dropped by a session closed without QUIT, unique ids and a refused password.
  */
 package popserver;
 
@@ -46,23 +46,34 @@
 		return s;
 	}
 
+	/** Starts the SMS thread of the modem and a PopServer on the port, then waits for two new SMS. */
+	SmsThread twoNewSms(ModemStandIn modem, int port) throws Exception {
+		SmsThread sender = modem.startSmsThread();
+		new PopServer(sender, port, "sms@gateway.example", "1234").startThread();
+		modem.dropSms("+5491155550000", "Hola desde el celular");
+		modem.dropSms("+5491155551111", "Otro");
+		ModemStandIn.until(() -> sender.getNumNewSms() == 2);
+		return sender;
+	}
+
+	/** USER and PASS with the configured account, both answered +OK. */
+	void logIn() throws Exception {
+		assertEquals("+OK", ask("USER sms@gateway.example"));
+		assertEquals("+OK", ask("PASS 1234"));
+	}
+
 	@Test
 	void aReceivedSmsIsFetchedAndDeletedByPop3() throws Exception {
 		int port = ModemStandIn.freePort();
 		try (ModemStandIn modem = new ModemStandIn()) {
-			SmsThread sender = modem.startSmsThread();
-			new PopServer(sender, port, "sms@gateway.example", "1234").startThread();
-			modem.dropSms("+5491155550000", "Hola desde el celular");
-			modem.dropSms("+5491155551111", "Otro");
-			ModemStandIn.until(() -> sender.getNumNewSms() == 2);
+			SmsThread sender = twoNewSms(modem, port);
 			// The sizes the server reports are expected to equal the Java lengths of the message
 			// texts, so STAT must total size1 + size2.
 			int size1 = sender.getNewSms(0).getMessage().length(), size2 = sender.getNewSms(1).getMessage().length();
 
 			String uid2;
 			try (Socket s = connect(port)) {
-				assertEquals("+OK", ask("USER sms@gateway.example"));
-				assertEquals("+OK", ask("PASS 1234"));
+				logIn();
 				assertEquals("+OK 2 " + (size1 + size2), ask("STAT"));
 				assertEquals("+OK 2 100", ask("LIST"));
 				assertEquals("1 " + size1 + "\n2 " + size2 + "\n", lines());
@@ -86,8 +97,7 @@
 
 			// The message left keeps its unique id in the next session, now as message 1.
 			try (Socket s = connect(port)) {
-				assertEquals("+OK", ask("USER sms@gateway.example"));
-				assertEquals("+OK", ask("PASS 1234"));
+				logIn();
 				assertEquals("+OK 1 " + size2, ask("STAT"));
 				assertEquals("+OK 1", ask("UIDL"));
 				assertEquals("1 " + uid2 + "\n", lines());
@@ -100,4 +110,42 @@
 			}
 		}
 	}
+
+	@Test
+	void theSecondSmsIsRetrievedWithItsOwnSender() throws Exception {
+		int port = ModemStandIn.freePort();
+		try (ModemStandIn modem = new ModemStandIn()) {
+			SmsThread sender = twoNewSms(modem, port);
+			try (Socket s = connect(port)) {
+				logIn();
+				assertTrue(ask("RETR 2").startsWith("+OK"));
+				String mail = lines();
+				assertTrue(mail.contains("From: +5491155551111@sms\n"), mail);
+				assertTrue(mail.contains("\n\nOtro\n"), mail);
+				assertEquals("+OK", ask("QUIT"));
+			}
+			// Reading a message does not delete it: both SMS are still new.
+			assertEquals(2, sender.getNumNewSms());
+		}
+	}
+
+	@Test
+	void aDeletionIsDroppedWhenTheSessionEndsWithoutQuit() throws Exception {
+		int port = ModemStandIn.freePort();
+		try (ModemStandIn modem = new ModemStandIn()) {
+			SmsThread sender = twoNewSms(modem, port);
+			int size1 = sender.getNewSms(0).getMessage().length(), size2 = sender.getNewSms(1).getMessage().length();
+			try (Socket s = connect(port)) {
+				logIn();
+				assertEquals("+OK", ask("DELE 1"));
+			}
+			// The socket was closed without QUIT, so the next session still finds both messages.
+			try (Socket s = connect(port)) {
+				logIn();
+				assertEquals("+OK 2 " + (size1 + size2), ask("STAT"));
+				assertEquals("+OK", ask("QUIT"));
+			}
+			assertEquals(2, sender.getNumNewSms());
+		}
+	}
 }
